The history list turns stored dictionary codes into labels, but the rule "show the label, or the raw code when there is no entry" is written out separately for a single value and for a comma-separated list. The two copies can drift apart, and the list version is hard to follow. State the rule once, leaving the text shown in every row exactly as it is.

When a history row is drawn, a condition value without a comma takes one branch and a comma-separated value takes another. Both ask `codeTable.getEntry` for an entry, use `codeEntry.label` if there is one and fall back to the stored text if not. The single branch calls `tv4.setText(fValue)` in both arms, having overwritten `fValue` in one of them. The list branch mixes the same fallback with a second question, whether a comma is needed, so the `TextUtils.isEmpty(labels)` test appears once as a ternary and once as a nested if. One simple rule therefore takes four assignments to express, and any change to the fallback has to be made in both branches.

The cause is that looking up a code and joining pieces are treated as one step. I want a small private method that takes the code table and one code and returns the text to show for it. The single branch then passes that result straight to `tv4`, and the list loop does only the joining, with one ternary.

I considered dropping the `contains(",")` check as well, since splitting a value without a comma yields that value as the only piece. That would work, but the branches are short once the lookup is shared, and keeping them leaves the existing comments about single values and lists accurate where they stand. A method that builds the whole joined string would also move the loop for little gain. The new method needs nothing from the adapter instance, so it can be static, and being private it gives callers nothing new. `QueryHistoryFragment` only constructs the adapter and calls `loadHistory`, neither of which is involved.

Take a table where only 01 has an entry, labelled 'Pine'. The value '01' gives 'Pine' today, and '99' stays '99'; with the shared lookup both come out the same. For '01,99' the present loop sets `labels` to 'Pine' and then appends ',99', giving 'Pine,99'. The new loop gets 'Pine' and then '99' from the lookup and joins them to the same text. In the other order, '99,01' gives '99,Pine' either way.

Empty pieces are where a tidier join could slip. If the empty string has no entry, '01,,99' gives 'Pine,,99' now, because the test is on the text built so far and not on the piece being added. A leading empty piece, as in ',01', leaves `labels` empty, so the result is just 'Pine'. Keeping the test on `labels` preserves both results, which filtering out empty pieces would not. A test should pin down a known and an unknown single code, a mixed list in both orders, and these two values with empty pieces.

@@ -171,13 +171,7 @@
                 // A single value is looked up in the field's code table and shown as its label
                 // when an entry exists; otherwise the stored text is shown.
                 if (!fValue.contains(",")) {
-                    CodeEntry codeEntry = codeTable.getEntry(fValue);
-                    if (codeEntry != null) {
-                        fValue = codeEntry.label;
-                        tv4.setText(fValue);
-                    } else {
-                        tv4.setText(fValue);
-                    }
+                    tv4.setText(labelOf(codeTable, fValue));
                 } else {
                     // In a comma list each code becomes its label, and a code without an entry
                     // keeps its raw text. Example: '01,99', where only 01 has the label 'Pine',
@@ -186,17 +180,8 @@
                     String[] split = fValue.split(",");
                     String labels = "";
                     for (int j = 0; j < split.length; j++) {
-                        String vs = split[j];
-                        CodeEntry codeEntry = codeTable.getEntry(vs);
-                        if (codeEntry != null) {
-                            labels = TextUtils.isEmpty(labels)  ? codeEntry.label : labels + "," + codeEntry.label;
-                        }else {
-                          if (TextUtils.isEmpty(labels)){
-                              labels = vs;
-                          }else {
-                              labels += "," + vs;
-                          }
-                        }
+                        String label = labelOf(codeTable, split[j]);
+                        labels = TextUtils.isEmpty(labels) ? label : labels + "," + label;
                     }
                     tv4.setText(labels);
                 }
@@ -213,6 +198,18 @@
         }
 
         return currentItemView;
+    }
+
+    /**
+     * Returns the text shown for one stored code: its label in the code table, or the code itself
+     * when the table has no entry for it.
+     */
+    private static String labelOf(CodeTable codeTable, String code) {
+        CodeEntry codeEntry = codeTable.getEntry(code);
+        if (codeEntry != null) {
+            return codeEntry.label;
+        }
+        return code;
     }
 
     /**
